The profile page stays empty until both the profile and its comments have been delivered. When the profile arrives first, the user header, the arrow-factor block and the user details are held back, although none of them needs the comments. A slow or missing comments delivery therefore blanks the whole page.

Show the profile part of the page as soon as the profile is there, and have the comments part appear below it when the comments arrive. If the comments arrive first, keep the page empty until the profile exists. The complete page must keep its present content and order.

The controller receives its data in two halves, through setProfile and setComments. Each call caches its own half and passes both to setData, so buildModels can run with one argument still null. At present buildModels begins with two guards, profile ?: return and comments ?: return, and adds no model before both have passed. The page is therefore all or nothing.

The second guard is stricter than the data requires. bindUser takes only the profile, and both the arrow-factor block and the user details block bind state(profile). The first model that reads comments is the comments header, followed by the articles and the footer. Three blocks that could already be drawn are waiting for a value they never use.

This matters because the two states are delivered independently. ProfileRichView calls mController.setProfile(state) and mController.setComments(state) separately, so one of them can easily be late. If the comments probably come from their own request, a slow or failed one leaves the user looking at an empty page while the profile sits in the cache.

The natural remedy is to let each guard protect only the models that depend on it. The profile guard stays first, the profile models follow it, and only then does the comments guard decide whether to continue. A rebuild with a profile and null comments then ends after the user details instead of before the user header.

I consider treating the halves symmetrically, so that comments arriving first would also be shown at once, and I decide against it. The profile belongs at the top of the page, so it would later be inserted above rows already on screen. A RecyclerView normally keeps the visible rows anchored when items are inserted above them, so the user could end up scrolled past the header. In the profile-first order the new rows go to the bottom, and nothing visible has to move.

Another option is to substitute an empty comments state for the null one and build the full page. That would show a comments header and a footer for comments that have not been loaded, and the footer is bound to the comments state, so it would probably present an invented state as real. I would also have to construct a ProfilePageCommentsViewState here without having checked its constructor. Leaving these models out says honestly that there is nothing to show yet.

Moving the second guard down inside one long function would be enough for the behaviour, but the early return would then sit in the middle of a run of model blocks. Someone adding a block later could place it on the wrong side without noticing. I prefer to make the split explicit: buildModels calls bindProfileHalf, checks the comments, and calls bindCommentsHalf. Those two functions list their blocks in page order, and each block gets its own small function in the manner of the existing bindUser.

Passing non-null parameters to these functions also lets the compiler enforce the boundary. bindProfileHalf has no access to the comments argument, so a block that needs comments cannot slip into it unless it reaches for the cached commentState property. The new functions take profileCallback as a parameter as well, so every block moved out of buildModels still binds the value that setData handed over.

The article loop moves into bindArticle, which takes an ArticleHeader. I infer that element type from the imported class and from articleIntentSubscriber, so compilation has to confirm it. A named parameter also removes the nested it, which today means the article in the outer lambda and the comment in the inner one. The ids keep their "a" and "c" prefixes, and an article whose comment list is null still contributes only its header.

Take a profile that arrives first, followed by comments holding one article with id 7, which itself has comments 7 and 8. Under the present lines, the setProfile call produces an empty list. The setComments call then produces eight models at once: the user header, arrow_factor, user_detail, comments_header, a7, c7, c8 and footer. Under the new lines, the setProfile call already produces the first three, and the setComments call produces the same eight in the same order.

Now reverse the deliveries. With the present lines, setComments leaves the list empty and setProfile then builds all eight models. The new lines give exactly the same result, because the profile guard still comes before anything else. The comments stay cached in the meantime, so they do not have to be delivered a second time.

Because the ids do not depend on which halves are present, Epoxy can match the three profile models of the first build with those of the second. The arrival of the comments should therefore count as an insertion below them and not as a new page. The one visible difference for ProfileRichView is that profile rows can now be on screen, and can be tapped, before any comments exist. Their callbacks are bound in that state just as they are in the full page, and neither setter changes its signature.

Several comments have to follow the behaviour. The overview at the top says that nothing is shown until both halves exist, and the example in buildModels says that null comments give an empty list; both become false. The notes on setProfile and setComments should say what a missing other half means, since the two cases now differ. The note on commentState says that only setComments triggers a rebuild, although setProfile does so too, and I correct that while describing what a null value now means.

A test should pin down the list of models after each step in both delivery orders. For the profile-first order it should expect the three profile models and no comments header or footer, then the full sequence. For the comments-first order it should expect an empty list, then the same full sequence. A further case with an article whose comment list is null should show its header directly followed by the next article or the footer. The constructor obtains its settings through DependencyResolverImpl, so such a test probably needs that dependency prepared first.

@@ -1,10 +1,12 @@
 /*
  * Builds the profile page's Epoxy list from two independently delivered states: the profile and
  * its comments. setProfile and setComments each cache their half and call setData with both, so
- * every rebuild sees the latest pair. Nothing is shown until both halves exist. The list always
- * comes out in this order: user header, arrow-factor block, user details, comments header, each
- * article header followed by its comments, and finally a footer. The ProfileCallback is forwarded
- * into every model except the footer; the controller itself never calls it.
+ * every rebuild sees the latest pair. The profile half (user header, arrow-factor block, user
+ * details) is shown as soon as the profile exists. The comments half (comments header, each
+ * article header followed by its comments, and finally a footer) is added below it once the
+ * comments exist too. Comments that arrive before the profile are held back until it is there,
+ * so that the profile is never inserted above rows already on screen. The ProfileCallback is
+ * forwarded into every model except the footer; the controller itself never calls it.
  */
 package com.lanrezo.online.presentation.userprofile.adapters
 
@@ -36,9 +38,13 @@
 ) : Typed3EpoxyController<ProfilePageViewState, ProfilePageCommentsViewState, ProfileController.ProfileCallback>() {
 
     /**
-     * Assigning this directly does not trigger a rebuild; only setComments does.
+     * Assigning this directly does not trigger a rebuild; setProfile and setComments do. While
+     * this is null, a rebuild adds only the profile half of the page.
      */
     var commentState: ProfilePageCommentsViewState? = null
+    /**
+     * While this is null, a rebuild leaves the list empty, even if comments are cached.
+     */
     private var profileState: ProfilePageViewState? = null
     /**
      * The home channel settings are read once, when the controller is constructed; its colour is
@@ -51,13 +57,25 @@
      * though setData always passes that same field.
      */
     override fun buildModels(profile: ProfilePageViewState?, comments: ProfilePageCommentsViewState?, profileCallback: ProfileCallback) {
-        // For example, if setProfile runs first, setData gets null comments and this returns with
-        // an empty list. The later setComments call then builds the full page.
+        // For example, if setProfile runs first, setData gets null comments and only the profile
+        // half is built. The later setComments call then adds the comments half below it.
         profile ?: return
+        bindProfileHalf(profile, profileCallback)
+
         comments ?: return
-
+        bindCommentsHalf(comments, profileCallback)
+    }
+
+    /**
+     * The part of the page that needs nothing but the profile state, in page order.
+     */
+    private fun bindProfileHalf(profile: ProfilePageViewState, profileCallback: ProfileCallback) {
         bindUser(profile)
-
+        bindArrowFactor(profile, profileCallback)
+        bindUserDetails(profile, profileCallback)
+    }
+
+    private fun bindArrowFactor(profile: ProfilePageViewState, profileCallback: ProfileCallback) {
         ArrowFactorBindingModel_().apply {
             id("arrow_factor")
             state(profile)
@@ -66,46 +84,63 @@
             periods(listOf(Period.DAY, Period.WEEK, Period.MONTH, Period.ALL))
             profileCallback(profileCallback)
         }.addTo(this)
-
+    }
+
+    private fun bindUserDetails(profile: ProfilePageViewState, profileCallback: ProfileCallback) {
         UserDetailsViewModel_().apply {
             id("user_detail")
             state(profile)
             callback(profileCallback)
         }.addTo(this)
-
+    }
+
+    /**
+     * The part of the page that waits for the comments state, in page order. The footer belongs
+     * here because it is bound to that state.
+     */
+    private fun bindCommentsHalf(comments: ProfilePageCommentsViewState, profileCallback: ProfileCallback) {
+        bindCommentsHeader(comments, profileCallback)
+        comments.comments.forEach { bindArticle(it, profileCallback) }
+        bindFooter(comments)
+    }
+
+    private fun bindCommentsHeader(comments: ProfilePageCommentsViewState, profileCallback: ProfileCallback) {
         CommentsHeaderBindingModel_().apply {
             id("comments_header")
             state(comments)
             periods(listOf(Period.WEEK, Period.MONTH, Period.YEAR, Period.ALL))
             profileCallback(profileCallback)
         }.addTo(this)
-
-        comments.comments.forEach {
-            ArticleHeaderBindingModel_().apply {
-                // The "a" and "c" prefixes keep Epoxy ids unique even when an article and a
-                // comment share a number; for example, id 7 becomes "a7" and "c7".
-                id("a${it.id}")
-                article(it)
-                profileCallback(profileCallback)
+    }
+
+    /**
+     * Adds one article header and, directly below it, the comments made on that article.
+     */
+    private fun bindArticle(header: ArticleHeader, profileCallback: ProfileCallback) {
+        ArticleHeaderBindingModel_().apply {
+            // The "a" and "c" prefixes keep Epoxy ids unique even when an article and a
+            // comment share a number; for example, id 7 becomes "a7" and "c7".
+            id("a${header.id}")
+            article(header)
+            profileCallback(profileCallback)
+        }.addTo(this)
+
+        // When an article has a null comment list, only its header is added.
+        header.comments?.forEach {
+            CommentViewModel_().apply {
+                id("c${it.id}")
+                comment(it)
+                callback(profileCallback)
             }.addTo(this)
-
-            // When an article has a null comment list, only its header is added.
-            it.comments?.forEach {
-                CommentViewModel_().apply {
-                    id("c${it.id}")
-                    comment(it)
-                    callback(profileCallback)
-                }.addTo(this)
-            }
-
         }
-
-        // The footer is always the last model and is bound to the comments state.
+    }
+
+    private fun bindFooter(comments: ProfilePageCommentsViewState) {
+        // The footer is the last model of the full page and is bound to the comments state.
         FooterBindingModel_().apply {
             id("footer")
             state(comments)
         }.addTo(this)
-
     }
 
     private fun bindUser(profile: ProfilePageViewState) {
@@ -131,7 +166,8 @@
     }
 
     /**
-     * This rebuilds with the cached profile state, which may still be null.
+     * This rebuilds with the cached profile state, which may still be null. In that case the
+     * list stays empty, and the comments appear together with the profile after setProfile.
      */
     fun setComments(state: ProfilePageCommentsViewState) {
         commentState = state
@@ -139,7 +175,8 @@
     }
 
     /**
-     * This rebuilds with the cached comments state, which may still be null.
+     * This rebuilds with the cached comments state, which may still be null. In that case only
+     * the profile half is shown, and setComments adds the rest.
      */
     fun setProfile(state: ProfilePageViewState) {
         profileState = state
